Zoom mode misbehaves in a few corner cases. If the image is already scaled beyond the allowed range when a touch starts, say by code that set its scale directly, the first one-finger drag snaps it to the limit and shifts it sideways. If the minimum scale is configured above the maximum, the image is pinned at one size. If the gesture yields an unusable value, or the view starts at scale zero, the view's scale or position turns NaN and the image vanishes. Touches should never produce a sudden jump or an unrecoverable state.

When a gesture begins, or a finger comes or goes, onTouch copies the view's scale, translation and rotation into startScale, startX, startY and startRotation. Every ACTION_MOVE then reaches applyTransform through the handler, which rebuilds the view from those start values and the TransformOperation. The scale is clamped with Math.max(op.minScale, Math.min(op.maxScale, owner.startScale * op.scale)). The ratio of new to start scale then sets the translation so the point under the pivot stays under the fingers.

The clamp assumes the view starts inside the range. Say scale is 10 and maxScale is 8, left there by code that set the scale directly. A one-finger drag has op.scale of 1, so the clamp gives 8 and the ratio is 0.8. The drag shrinks the image and moves it by 0.2 times the distance between pivot and shifted centre. The user only meant to pan. With the range widened to include the starting scale, upper becomes 10, scale stays 10, the ratio is 1, and translation is startX plus translateX: a clean pan. The view can still be pinched back into range, but it can never go further out than where it began. So nothing escapes the limits that was inside them.

The clamp also assumes minScale does not exceed maxScale. minScale and maxScale are plain package fields with no setter, so nothing enforces their order. With minScale 4 and maxScale 2, Math.max(4, Math.min(2, x)) is 4 for every x, and pinching does nothing. Ordering the two bounds before the clamp turns that into the range 2 to 4. This is the least surprising reading of an inverted pair, and it leaves a correct pair exactly as it is.

The third weakness is non-finite numbers. Math.min and Math.max pass NaN through. If op.scale is NaN, which can probably happen when the gesture measures a span from fingers at the same spot, the clamp yields NaN. NaN then reaches setScaleX, setScaleY and both translations, and the view disappears with no way back, because the next gesture starts from NaN. The same holds for op.translateX, op.translateY, op.rotation and the pivot. I treat any non-finite component as neutral: scale 1, no shift, no turn. A bad pivot falls back to the view's centre, which makes the move a plain scale about the centre. Those values are neutral because they leave the corresponding part of the start state unchanged, so one bad update freezes that part instead of corrupting it.

Then there is division. ratio is scale / owner.startScale. If the view was at scale 0, the ratio is infinite or NaN and the translation breaks too. The fix belongs where the start state is captured. A scale that is not a positive, finite number is taken as 1, and a non-finite translation or rotation as 0. The first update then lifts a collapsed view back into view instead of dividing by zero. A negative scale also counts as unusable, since the clamp could not bring it back in range without flipping the image.

I could reject bad values in TransformGestureHandler or in TransformOperation instead. But the clamp and the ratio both live in applyTransform, and the start values are private to this class. Guarding here covers every path that reaches the view, whatever builds the operation. One small static helper that returns a fallback for NaN or infinity serves both onTouch and applyTransform. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer API level.

Nothing changes for callers that pass sensible values. Let startScale be inside an ordered range, with finite operation values. Then lower and upper are just op.minScale and op.maxScale, finiteOr returns its argument, and every expression reduces to the present one. The constructors and setListener used by the erase activities stay the same, and so do the listener callbacks. The class comment states that the view is clamped between minScale and maxScale, which would become subtly false, so I amend it to describe the widened range and the ignored values.

A test should pin down several cases. A drag on a view at scale 10 with maxScale 8 keeps scale 10 and moves by exactly the drag. A pinch there can lower the scale but not raise it. With minScale 4 and maxScale 2, op.scale of 1.5 on a view at 2 gives 3. An operation with NaN scale leaves scale and translation finite and unchanged apart from the drag. A gesture started on a view at scale 0 ends with scale 1 and finite translation.

@@ -5,8 +5,11 @@
 
 /**
  * The touch listener of zoom mode: one finger drags the view, two pinch it about the point where
- * they began, between minScale and maxScale. The view's state is taken when a gesture begins (and
- * again whenever a finger comes or goes) and every update is applied to that state.
+ * they began, between minScale and maxScale (taken in either order). A view that is already outside
+ * that range when a gesture begins is not snapped into it; it may only be pinched back towards it.
+ * The view's state is taken when a gesture begins (and again whenever a finger comes or goes) and
+ * every update is applied to that state. A start scale that is not positive and finite counts as 1,
+ * and gesture values that are not finite are ignored, so the view never takes on NaN.
  */
 public class ZoomTouchListener implements View.OnTouchListener {
     boolean allowScale = true, allowRotate = false, allowTranslate = true, lockX, lockY;
@@ -28,10 +31,11 @@
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_POINTER_UP:
-            startScale = view.getScaleX();
-            startX = view.getTranslationX();
-            startY = view.getTranslationY();
-            startRotation = view.getRotation();
+            float scaleX = view.getScaleX();
+            startScale = scaleX > 0 && !Float.isInfinite(scaleX) ? scaleX : 1f;
+            startX = finiteOr(view.getTranslationX(), 0f);
+            startY = finiteOr(view.getTranslationY(), 0f);
+            startRotation = finiteOr(view.getRotation(), 0f);
             gesture.begin();
             handler.onGestureBegin(view, gesture);
             break;
@@ -57,20 +61,34 @@
     /**
      * Applies the operation to the view's state at the gesture's start. The view scales about its
      * centre, so the shift is chosen to keep the point that was under the pivot under the fingers.
+     * The allowed range is widened to include the start scale so a gesture never makes the view jump,
+     * and any part of the operation that is not finite is treated as having no effect.
      */
     static void applyTransform(ZoomTouchListener owner, View view, TransformOperation op) {
-        float scale = Math.max(op.minScale, Math.min(op.maxScale, owner.startScale * op.scale));
-        float ratio = scale / owner.startScale;
+        float start = owner.startScale;
+        float lower = Math.min(Math.min(op.minScale, op.maxScale), start);
+        float upper = Math.max(Math.max(op.minScale, op.maxScale), start);
+        float scale = Math.max(lower, Math.min(upper, start * finiteOr(op.scale, 1f)));
+        float ratio = scale / start;
         float centerX = view.getLeft() + view.getPivotX();
         float centerY = view.getTop() + view.getPivotY();
+        float pivotX = finiteOr(op.pivotX, centerX);
+        float pivotY = finiteOr(op.pivotY, centerY);
+        float translateX = finiteOr(op.translateX, 0f);
+        float translateY = finiteOr(op.translateY, 0f);
         if (!op.lockX) {
-            view.setTranslationX(op.pivotX + op.translateX - centerX - ratio * (op.pivotX - centerX - owner.startX));
+            view.setTranslationX(pivotX + translateX - centerX - ratio * (pivotX - centerX - owner.startX));
         }
         if (!op.lockY) {
-            view.setTranslationY(op.pivotY + op.translateY - centerY - ratio * (op.pivotY - centerY - owner.startY));
+            view.setTranslationY(pivotY + translateY - centerY - ratio * (pivotY - centerY - owner.startY));
         }
         view.setScaleX(scale);
         view.setScaleY(scale);
-        view.setRotation(owner.startRotation + op.rotation);
+        view.setRotation(owner.startRotation + finiteOr(op.rotation, 0f));
+    }
+
+    /** Returns the value, or the fallback when the value is NaN or infinite. */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
     }
 }
